The channel rename screen accepts a blank name today. If the field is cleared or holds only spaces, tapping the toolbar's finish text still opens the confirmation dialog and then sends an empty name for the channel. The finish action should look unavailable and do nothing while the field has no visible text. It should come back as soon as the user types a name or picks a suggested one.

The toolbar's finish text is wired through RxView.clicks with throttleFirst, and every click that passes the throttle builds a CommonDialog. The dialog's text pastes in whatever the edit field holds. Confirming reads the field again into electricName and hands it to eleSingleModify. Nothing checks the content. A cleared field gives a dialog that reads the confirm prefix straight into the closing question, and a rename request with an empty name. A field holding "   " sends three spaces. On status "1" the handler writes that value into the bean and posts it, so the channel ends up with an invisible name.

I want the screen to make this state visible instead of explaining it afterwards. The finish text stays, but it is disabled and dimmed to 0.4 alpha whenever the trimmed field is empty. It returns to full opacity once there is real text. This avoids needing a new error string, and it gives immediate feedback while typing. A toast on tap would only appear after the user had already tried. I attach a TextWatcher to editElectricKeyName and recompute the state in afterTextChanged. A watcher registered after the prefill does not see that setText, so I also compute the state once at setup. A channel whose current name is empty therefore starts with the finish text disabled. Picking a template calls setText on the same field, which fires the watcher, so choosing a suggestion enables the action too.

A disabled view gets no click from a real touch. Code that calls performClick directly still reaches the listener, though, so the Rx consumer also returns early when the name is blank. The blank check and the state update live in two small private helpers so that both paths use the same rule. I keep the value that is sent exactly as before: the untrimmed field text. The device and the server may rely on names as typed, and trimming a valid name such as " Lamp" would be a separate behaviour change. Only the decision to offer the action uses the trimmed text.

As examples: with the field set to "Reading Light", the finish text is enabled, the dialog shows that name, and confirming sends "Reading Light", the same as today. With the field cleared, the finish text is currently live and sends an empty name. Under the new lines it shows at 0.4 alpha and a tap does nothing. With "  " the result is the same as for the empty field. Typing one letter enables it again.

The existing flow in which a test sets "Reading Light" and clicks the subtitle keeps working. A useful test would clear the field, assert that toolbarSubtitle is disabled, click it, and assert that no dialog or request follows. A second test would tap a template row and assert that the action is enabled again. The javadoc above bindConfirmClick needs a sentence describing the blank-name behaviour.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -289,16 +291,46 @@
         });
     }
 
+    private boolean isNameBlank() {
+        return binding.editElectricKeyName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !isNameBlank();
+        binding.title.toolbarSubtitle.setEnabled(enabled);
+        binding.title.toolbarSubtitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * throttleFirst lets one click per second through, so a double tap opens a single dialog. The
      * dialog text shows the field as it is at that moment, and the name is read again on confirm.
+     * While the field is empty or only spaces, the finish text is dimmed and clicks are ignored.
      */
     private void bindConfirmClick() {
+        binding.editElectricKeyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         RxView.clicks(binding.title.toolbarSubtitle)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (isNameBlank()) {
+                            return;
+                        }
                         CommonDialog dialog = new CommonDialog(ElectricKeyModifyNameActivity.this);
                         dialog.setTitle(getString(R.string.reminder));
                         dialog.setContent(getString(R.string.confirm_to_modify_to) + binding.editElectricKeyName.getText().toString() + getString(R.string.is_that_okay));
